Category, language and artist ids on a video item arrive as strings, while the rest of the app most likely works with int ids. Every caller that wants to match a video against an id has to parse the string itself, and a missing, blank, padded or non-numeric value makes that parse throw. I want the video model to offer the three ids as ints and to answer directly whether a video belongs to a given category, language or artist. Missing or malformed ids should give one documented "unknown" value and never match, instead of crashing the screen.

The model maps Gson keys onto fields. Counters such as videolike and videoview are ints, so Gson converts them during parsing. The three foreign ids, "cat_Id", "language_Id" and "artist_id", land in String fields and are exposed only as strings. The comment on CategoryID already admits the cost: comparing it with an int id needs Integer.parseInt first. That parsing therefore lives outside this class, repeated wherever a comparison is needed.

That is fragile. Integer.parseInt(null) throws NumberFormatException, and so do "", " 7" and "abc". CategoryVideoActivity loops over every VidData in a response body, and it probably compares each one's category against the screen's id. A single item with a missing or odd "cat_Id" would then throw in the middle of that loop. The strings also compare badly by equality: "07" and "7" name the same id, but String.equals says they differ.

I want the numeric view to sit next to the raw field. The model knows these strings are ids, so it is the right place to decide what a well-formed id is. I am adding three int getters, getCategoryIdValue, getLanguageIdValue and getArtistIdValue, and three predicates, isInCategory, isInLanguage and isByArtist. The existing String getters and setters stay exactly as they are, so anything reading getCategoryID today still gets the same string.

The code suggests two other approaches. One is to change the field types to int and let Gson convert them, as it does for the counters. That would break getCategoryID's String return type for existing callers. It would also make the whole parse fail on one bad value, which the counter comment already warns about: a non-numeric value fails the whole parse. The second is to return Integer and use null for unknown. That pushes a null check onto every caller and lets unboxing throw NullPointerException, which is the kind of failure I am trying to remove. A plain int with a public sentinel is simpler and cannot blow up.

For the sentinel I am using UNKNOWN_ID = -1, declared public so callers can test against it by name. The model treats every negative parse result as unknown. That way -1 can never be mistaken for a real id, and an input like "-3" does not quietly produce an id that the back end would never send. Zero stays a valid parsed value. I don't want to guess whether some back end uses "0" as a placeholder, and videoid already reads 0 when missing. Collapsing it here would make the two kinds of id behave differently for no stated reason.

All parsing goes through one private static helper, parseId. It returns UNKNOWN_ID for null and for blank input. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException gives UNKNOWN_ID, and so does a negative result. Trimming matters because hand-edited feeds often carry stray spaces, and parseInt does not tolerate them. A leading plus sign is accepted, because parseInt accepts it. Values beyond the int range throw inside parseInt and are caught like any other malformed input, so they also come back as unknown.

The predicates read the video's own id through the matching getter. They return true only when that id is known and equal to the argument. Because the own value is never negative unless it is UNKNOWN_ID, a negative argument can never match. In particular, isInCategory(UNKNOWN_ID) is false even for a video whose category is missing. Two unknowns should not look like a match, or a screen opened with a bad id would show every uncategorised video.

Take "cat_Id" of "12". Today getCategoryID returns "12", and a caller's Integer.parseInt gives 12. With the new methods, getCategoryIdValue returns 12, isInCategory(12) is true and isInCategory(5) is false. Nothing changes for well-formed data.

Now take a missing "cat_Id", so CategoryID is null. Today the caller's Integer.parseInt(getCategoryID()) throws NumberFormatException. With the new methods, getCategoryIdValue returns -1 and isInCategory(12) is false. The item is simply skipped instead of aborting the loop. A value of " 07 " also stops throwing: trimming gives "07", and parseInt reads that as 7, so isInCategory(7) is true.

I am not caching the parsed values. The setters write the raw strings directly, and a cache would need invalidating in each of them. Parsing a short string on each call is cheap next to anything a list screen does per item. Because every call reads the field afresh, the numeric getters always agree with whatever string Gson or a setter last stored. I am adding a sentence to the setter comment saying so.

Several comments need updating. The file header says the ids stay strings. That remains true, but it should also mention the numeric views and the unknown value. The CategoryID field comment says callers need Integer.parseInt first, which will no longer be the recommended path, so it should point to the new getter. The artist_id and language_Id fields get short comments in the same style, so all three ids read alike.

The JSON mapping does not change. The SerializedName keys stay as they are, no field changes type, and nothing is serialised differently. Whatever the server sends or the app has saved keeps parsing the same way. The only new public surface is the constant and the six methods. Callers shown using this class, the loop over getThumbData and VidResponse's list, compile and behave as before.

Tests should pin down the parser through the public getters. Cover null, "", "   ", "abc", "12", " 12 ", "+12", "-3", "0", and a value past Integer.MAX_VALUE such as "99999999999". The expected results are -1, -1, -1, -1, 12, 12, 12, -1, 0 and -1. The predicates need checks that a known id matches only its own value, that an unknown id matches nothing including UNKNOWN_ID, and that changing the string through a setter changes the numeric result at once. Each id needs these checks, because the three pairs are written separately and a copy-paste slip that reads the wrong field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one video item parsed by Gson. Keys map to fields with different names, which matters
  * when choosing a getter: "wp_post_Id" gives videoid, "video_path" gives the original path and
  * "video_image_path" the thumbnail. Counters are ints, while category, language and artist ids
- * stay strings.
+ * stay strings as sent. Numeric views of those ids are offered alongside the raw getters and
+ * return UNKNOWN_ID when an id is absent, blank, not a whole number or negative.
  */
 package com.peltedex.videostatusapps.sad.video.status.fnmodel;
 
@@ -11,6 +12,13 @@
 public class VidData {
 
     /**
+     * Returned by the numeric id getters when the raw string is missing, blank, not a whole
+     * number or negative. This model treats ids below zero as unknown, so this value can never
+     * be mistaken for a real id.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
      * As an int, a missing "wp_post_Id" yields 0.
      */
     @SerializedName("wp_post_Id")
@@ -49,6 +57,9 @@
     @SerializedName("videotag")
     private String videotag;
 
+    /**
+     * Kept as a String from "artist_id"; getArtistIdValue gives it as an int.
+     */
     @SerializedName("artist_id")
     private String artist_id;
 
@@ -59,11 +70,15 @@
     private int wvideoshare;
 
     /**
-     * Kept as a String from "cat_Id", so comparing it with an int id needs Integer.parseInt first.
+     * Kept as a String from "cat_Id". To compare it with an int id, use getCategoryIdValue or
+     * isInCategory rather than parsing it by hand.
      */
     @SerializedName("cat_Id")
     private String CategoryID;
 
+    /**
+     * Kept as a String from "language_Id"; getLanguageIdValue gives it as an int.
+     */
     @SerializedName("language_Id")
     private String language_Id;
 
@@ -71,14 +86,65 @@
         return artist_id;
     }
 
+    /**
+     * Artist id from "artist_id" as an int, or UNKNOWN_ID when it is absent, blank, not a whole
+     * number or negative. The raw string stays available from getArtist_id.
+     */
+    public int getArtistIdValue() {
+        return parseId(artist_id);
+    }
+
+    /**
+     * Whether this video is by the given artist. Always false when this video's own artist id
+     * is unknown, so a negative argument never matches.
+     */
+    public boolean isByArtist(int artistId) {
+        int own = getArtistIdValue();
+        return own != UNKNOWN_ID && own == artistId;
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
 
+    /**
+     * Category id from "cat_Id" as an int, or UNKNOWN_ID when it is absent, blank, not a whole
+     * number or negative. The raw string stays available from getCategoryID.
+     */
+    public int getCategoryIdValue() {
+        return parseId(CategoryID);
+    }
+
+    /**
+     * Whether this video belongs to the given category. Always false when this video's own
+     * category id is unknown, so a negative argument never matches.
+     */
+    public boolean isInCategory(int categoryId) {
+        int own = getCategoryIdValue();
+        return own != UNKNOWN_ID && own == categoryId;
+    }
+
     public String getLanguage_Id() {
         return language_Id;
     }
 
+    /**
+     * Language id from "language_Id" as an int, or UNKNOWN_ID when it is absent, blank, not a
+     * whole number or negative. The raw string stays available from getLanguage_Id.
+     */
+    public int getLanguageIdValue() {
+        return parseId(language_Id);
+    }
+
+    /**
+     * Whether this video is in the given language. Always false when this video's own language
+     * id is unknown, so a negative argument never matches.
+     */
+    public boolean isInLanguage(int languageId) {
+        int own = getLanguageIdValue();
+        return own != UNKNOWN_ID && own == languageId;
+    }
+
     public int getVideodownload() {
         return videodownload;
     }
@@ -121,7 +187,8 @@
 
     /**
      * Setters write straight to the fields with no checks and leave the JSON key mapping
-     * unchanged.
+     * unchanged. The numeric id getters parse whatever string was last stored, so they follow
+     * these setters at once.
      */
     public void setArtist_id(String artist_id) {
         this.artist_id = artist_id;
@@ -174,4 +241,24 @@
     public void setWvideoshare(int wvideoshare) {
         this.wvideoshare = wvideoshare;
     }
+
+    /**
+     * Reads a raw id string as a non-negative int. Surrounding whitespace is ignored. Null,
+     * blank input, anything Integer.parseInt rejects, or a negative result gives UNKNOWN_ID.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_ID : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
 }
